Dragging a selection in select mode lets it slide past the top or left edge of the drawing. Vertices and edges pushed to negative coordinates can no longer be seen, clicked or rubber-banded, so they are effectively lost until the diagram is edited by other means. The selection should stop at the left and top edges while the mouse keeps going. It should follow the mouse again once the mouse comes back past the point where it was grabbed. A drag that ends up moving nothing should not mark the layout as needing to be saved.

In mouseDrag, when a press left the element under it selected, `_moving` is true. Each drag event computes `dx = x - _lastX` and `dy = y - _lastY` and translates every element of `_doc.selectedDEs()` by that amount inside a `startTrans`/`endTrans` pair. It then sets `_moved = true`, and after the branch it stores the raw mouse position in `_lastX`/`_lastY`. Nothing looks at where the elements end up. Since a component keeps delivering drag events with negative coordinates once the mouse leaves it, a vertex can be dragged to any negative x or y. The rubber band in mouseUp only picks elements whose bounding box lies inside the band, and `_doc.pick` only finds what is under the mouse. Both work in the visible, non-negative area, so an element parked at negative coordinates is out of reach.

The fix is to limit each step of the drag to what the selection can take. I compute the union of the bounding boxes of the selected elements. If the step would push its left edge below zero, I shorten `dx` so that the edge lands exactly on zero, and I do the same for `dy` against the top edge. Limiting the group as a whole rather than each element separately matters. Clamping element by element would squeeze a multiple selection together against the wall and change its shape. Moving all of them by the same shortened amount keeps their relative layout.

The clamp only restricts leftward and upward steps, and it never turns one into a rightward or downward jump. A selection may already sit partly at negative coordinates, for example from older saved layouts. For that case I use `Math.min(0, -bounds.x)`, so a leftward drag simply stops instead of snapping the group right by `-bounds.x`. A rightward or downward drag is never touched.

The second half of the problem is the grab point. If `_lastX` kept taking the raw mouse position while the selection was held at the edge, the offset between the mouse and the element would drift. Moving back right would then drag the element at once, far from where it was grabbed. So in the moving branch I advance `_lastX`/`_lastY` only by the distance actually applied. For the band branch the raw position is still stored, as before. The band itself depends only on `_anchorX`/`_anchorY` and the current mouse position, so its behaviour is unchanged.

An example: a vertex's box starts at x=10 and it is grabbed at x=50. Dragging to x=20 today gives `dx = -30`, so the vertex lands at -20 and `_lastX` becomes 20. With the clamp, `dx` becomes -10, the vertex stops at 0 and `_lastX` becomes 40. If the mouse then goes to x=0, today the vertex moves on to -40. With the clamp, `dx = -40` is cut to `Math.min(0, 0) = 0`, nothing moves and `_lastX` stays 40. Back at x=45, `dx` is 5 and the vertex moves to 5, still 40 pixels left of the mouse, exactly as when it was grabbed.

Once a step can shrink to nothing, the damage, translation and `_moved = true` should happen only when `dx` or `dy` is non-zero. Otherwise a drag held against the corner, or a jitter with no net motion, would still report damage and make mouseUp call `_doc.gcdNeedsSaving(true)` for a layout that did not change. That is a small visible difference for callers: the save flag now reflects real movement only.

The bounds come from a small private helper that walks `_doc.selectedDEs()`, the same vector the move loop already uses, and unions each `getBoundingBox()`. It returns null for an empty selection, in which case no clamp applies and the empty loop moves nothing. I do not clamp against the right or bottom edge. The drawing is probably meant to grow in those directions, and nothing here knows a maximum size. I also update the class comment so it states the new limit.

A test should pin down three things. A vertex dragged left past zero ends with its bounding box at x=0. Moving the mouse back right moves it only after the mouse passes the original grab offset. A multiple selection keeps its internal spacing when one member hits the edge. It should also check that a press followed by a drag held against the edge leaves the document not needing to be saved.

@@ -10,7 +10,8 @@
 
 /**
  * Selects elements by clicking (Shift adds or removes one) or by dragging a rectangle around
- * them, and moves the selection by dragging it.
+ * them, and moves the selection by dragging it. A dragged selection stops at the left and top
+ * edges of the drawing so that no element can be pushed out of reach.
  */
 public class ModeSelect extends Mode {
   private int _lastX, _lastY, _anchorX, _anchorY;
@@ -45,23 +46,36 @@
     int x = e.getX(), y = e.getY();
     if (_moving) {
       int dx = x - _lastX, dy = y - _lastY;
-      _doc.damaged(_doc.selection());
-      for (Enumeration en = _doc.selectedDEs().elements(); en.hasMoreElements();) {
-        DiagramElement de = (DiagramElement) en.nextElement();
-        de.startTrans();
-        de.translate(dx, dy);
-        de.endTrans();
+      Rectangle bounds = selectionBounds();
+      if (bounds != null) {
+        // never push the selection past the left or top edge of the drawing
+        if (dx < 0 && bounds.x + dx < 0) dx = Math.min(0, -bounds.x);
+        if (dy < 0 && bounds.y + dy < 0) dy = Math.min(0, -bounds.y);
       }
-      _doc.damaged(_doc.selection());
-      _moved = true;
-    } else if (_band != null) {
-      _doc.damaged(_band);
-      _band = new Rectangle(Math.min(x, _anchorX), Math.min(y, _anchorY),
-          Math.abs(x - _anchorX), Math.abs(y - _anchorY));
-      _doc.damaged(new Rectangle(_band.x, _band.y, _band.width + 1, _band.height + 1));
+      if (dx != 0 || dy != 0) {
+        _doc.damaged(_doc.selection());
+        for (Enumeration en = _doc.selectedDEs().elements(); en.hasMoreElements();) {
+          DiagramElement de = (DiagramElement) en.nextElement();
+          de.startTrans();
+          de.translate(dx, dy);
+          de.endTrans();
+        }
+        _doc.damaged(_doc.selection());
+        _moved = true;
+      }
+      // follow only the distance actually moved, so the grab point stays under the mouse
+      _lastX += dx;
+      _lastY += dy;
+    } else {
+      if (_band != null) {
+        _doc.damaged(_band);
+        _band = new Rectangle(Math.min(x, _anchorX), Math.min(y, _anchorY),
+            Math.abs(x - _anchorX), Math.abs(y - _anchorY));
+        _doc.damaged(new Rectangle(_band.x, _band.y, _band.width + 1, _band.height + 1));
+      }
+      _lastX = x;
+      _lastY = y;
     }
-    _lastX = x;
-    _lastY = y;
     _doc.repairDamage();
   }
 
@@ -82,6 +96,16 @@
     _moving = false;
     _doc.repairDamage();
     showSelection();
+  }
+
+  /** The smallest rectangle holding every selected element, or null if nothing is selected. */
+  private Rectangle selectionBounds() {
+    Rectangle bounds = null;
+    for (Enumeration en = _doc.selectedDEs().elements(); en.hasMoreElements();) {
+      Rectangle r = ((DiagramElement) en.nextElement()).getBoundingBox();
+      bounds = (bounds == null) ? new Rectangle(r) : bounds.union(r);
+    }
+    return bounds;
   }
 
   /** The menus and the property sheet follow the selection. */
